When a business's record has no usable coordinates (stored as 0, 0 or outside the globe), the edit-address screen adopts them as its starting position and labels it "0.000000 ; 0.000000", as if the business sat at that point. The label also follows the device's language, so on some phones it shows decimal commas, like "121,473700 ; 31,230400", which reads badly next to the " ; " separator. The label should stay empty while the screen has no real position. The screen should ignore unusable stored coordinates. Coordinates should always be shown with a decimal point.

When the provider address arrives, `onSuccess` copies the stored coordinates into the provider params. If the screen's own latitude and longitude are both exactly 0, it takes the stored pair as its position. Then `showPosition` writes the longitude and latitude with `String.format("%.6f", ...)` joined by " ; ", and asks `updateSubmitEnabled` to check the submit button again. `showPosition` is also the display path after a map drag, because the map status listener calls it too.

There are two weaknesses here. First, 0, 0 is treated as "no position" only on the screen's side. A stored record with 0, 0 or a value out of range is adopted without any check. Whether it was adopted or not, the label prints the zeros as if they were a real place. Second, `String.format` without a locale uses the device's default. In a locale with a decimal comma the label becomes "121,473700 ; 31,230400".

I want one rule for what counts as a usable position, and both the adoption and the display should go through it. A small private helper, `isPosition`, covers this. It rejects NaN, a latitude outside -90..90, a longitude outside -180..180, and the pair 0, 0. The adoption condition becomes "the screen has no usable position and the stored one is usable". The screen therefore takes over a real stored position, and it also replaces an out-of-range screen value, which the old test let stand. It never trades its current state for a stored pair that is itself unusable. `showPosition` reads both values once. With a usable pair it formats them through a second helper, `formatCoordinate`, which pins `Locale.US`. Otherwise it sets an empty label, the same text the name label gets when the name is null. It calls `updateSubmitEnabled` in both cases.

I considered checking only the incoming `data` and leaving the `== 0` test in place. That would still print zeros when a fresh screen meets a record without coordinates, so the display check is needed anyway. Sharing one predicate between the two places keeps them consistent. I also considered showing a placeholder sentence instead of an empty label. The file has no localized texts to draw on, so an empty label is the safer choice. The provider params keep receiving the stored values unchanged. The submit button's comparison probably relies on exactly what the record holds, so I leave that alone. The coordinates sent to the server are probably the doubles and not the label text, so pinning the label's locale should not touch any stored format. That is still worth checking in the submit path.

For edge cases: a real position on the equator or the prime meridian, such as 0, 5, stays usable, because only the pair 0, 0 is rejected. Exactly 90 or 180 are inside the range. The null name keeps its existing handling. Area and address are set as before. Because the map listener goes through `showPosition`, a drag to a real point fills the label again with no extra work there.

Two examples. Suppose the record holds 0, 0 and the screen has no fix yet. Today the screen sets 0, 0 and shows "0.000000 ; 0.000000". Afterwards the screen keeps 0, 0 and the label is empty. Suppose instead the record holds latitude 31.2304 and longitude 121.4737 on a phone set to German. Today the label reads "121,473700 ; 31,230400". Afterwards it reads "121.473700 ; 31.230400". With an English locale both versions give the second form.

A test should pin several things. It should check that 0, 0, a latitude of 91 and NaN are not usable, while 0, 5 and -90, 180 are. It should check that a usable stored pair is adopted when the screen is at 0, 0, and that a screen already at a real position is not overwritten. It should check that an unusable stored pair leaves the screen unchanged. Finally it should check that the label is empty for an unusable position and uses decimal points under a comma locale.

@@ -7,6 +7,7 @@
 import lib.framework.net.response.ApiResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The business's address on record has come: the screen keeps it (the submit button compares the
@@ -38,17 +39,27 @@
         activity.setLabelWithIcon(activity.binding.tvMyBusinessName, data.providerName == null ? "" : data.providerName);
         activity.binding.tvMyBusinessDivision.setText(data.area);
         activity.binding.etMyBusinessAddressDetail.setText(data.address);
-        // without a fix or a map drag yet, the position is the stored one (not 0, 0)
-        if (activity.getLatitude() == 0 && activity.getLongitude() == 0) {
+        // without a usable fix or a map drag yet, the position is the stored one, if that one is usable
+        if (!isPosition(activity.getLatitude(), activity.getLongitude())
+                && isPosition(data.latitude, data.longitude)) {
             activity.setLatitude(data.latitude);
             activity.setLongitude(data.longitude);
         }
         showPosition(activity);
     }
 
-    /** Shows the screen's position (longitude ; latitude) and checks the submit button again. */
+    /**
+     * Shows the screen's position (longitude ; latitude) and checks the submit button again. Without a
+     * usable position the label stays empty instead of showing 0.000000 ; 0.000000.
+     */
     public static void showPosition(MyBusinessEditAddressActivity activity) {
-        activity.binding.tvMyBusinessLongAndLati.setText(String.format("%.6f", activity.getLongitude()) + " ; " + String.format("%.6f", activity.getLatitude()));
+        double latitude = activity.getLatitude();
+        double longitude = activity.getLongitude();
+        if (isPosition(latitude, longitude)) {
+            activity.binding.tvMyBusinessLongAndLati.setText(formatCoordinate(longitude) + " ; " + formatCoordinate(latitude));
+        } else {
+            activity.binding.tvMyBusinessLongAndLati.setText("");
+        }
         MyBusinessEditAddressActivity.updateSubmitEnabled(activity);
     }
 
@@ -61,4 +72,20 @@
     public void onError(String message) {
         ToastUtil.show(message);
     }
+
+    /** True for a latitude and longitude on the globe that are not both 0, the value of "no position". */
+    private static boolean isPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /** Six decimals with a decimal point, whatever the device's language. */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
 }
